On the conversation settings screen, the blacklist switch can show something that isn't true. If adding or removing the contact fails, a failure toast appears but the switch stays where the user put it, so a person may believe someone is blocked when they are not. A change that succeeds gives no feedback at all. Quick repeated taps, or a slow initial status lookup, can also leave the switch out of step with the account. The switch should settle on the real blacklist state in all these cases, and a successful change should be confirmed to the user.

The blacklist switch is driven from two sides. When the screen opens, getBlacklistStatus asks for the stored state and its onSuccess writes the answer into isBlacklist. After that, every toggle calls addToBlacklist or removeFromBlacklist, depending on isChecked. Both operation callbacks have an empty onSuccess and an onError that only shows seal_set_clean_time_fail. Nothing on the failure path touches the switch again, and the comment above the branch says as much.

That is a poor result for this particular setting. A switch in the wrong position for something cosmetic is a nuisance, but here it tells the user that a contact is blocked. A toast disappears after a moment, while the switch keeps making the claim until the screen is opened again. The empty success path adds to the doubt, because a user who sees no message cannot tell a finished change from one still on its way.

The smallest repair would be to set the switch to !isChecked inside onError. That works for a single isolated tap, but not for several quick ones. Suppose the user turns the switch on and straight off again, so an add and a remove are both running. If the add fails last, that repair sets the switch to off, which happens to be right. If the add succeeds and the remove fails, the switch goes to on, which is also right. But if the remove fails first and the add then fails as well, the switch goes to on and then to off, and its position depends entirely on the order in which replies arrive.

So I want two things: a record of the last state actually known, and at most one call running at a time. mBlacklisted holds the known state, mBlacklistUpdating says whether a call is running, and mBlacklistWanted holds the position the user last chose. A tap always records the wish, and it starts a call only when none is running. When a call succeeds, its value becomes the known state. If the wish has moved on in the meantime, the next call goes out, otherwise the user gets the success toast. With calls in sequence, there is no reply order left to reason about.

I considered refusing taps while a call is running, which would need less state. However, the code here gives me no sure way to disable the switch inside a SettingItemView, and bouncing a tap back would feel broken on a slow connection. Remembering the wish costs one boolean and lets the switch follow the finger. Intermediate taps also collapse: on, off, on during one running add leads to no further call, because the final wish equals what was just stored.

The known state is a Boolean rather than a boolean because there is a real third case: the status lookup has not answered, or it has failed. Treating that as "not blacklisted" would be a guess. When a change fails while the state is still null, the best available position is the one before the tap, which is !blacklist for the call that failed. A follow-up call can only start after a success, so by then the state is known and that fallback is needed only for a first change.

The lookup itself needs attention, since its answer can arrive after the user has already tapped. At present it writes into the switch regardless, so a late NOT-in-list answer can flip a switch the user has just turned on, even though the add goes through. I let the first known state win. If a change has already succeeded, the lookup's answer is ignored as possibly stale. If a change is still running, the answer is stored as the state to fall back to, but the switch keeps showing the user's choice. Otherwise it is written to the switch exactly as it is today.

Take a contact who is not blacklisted, with the lookup already answered. The user turns the switch on and addToBlacklist fails. Under the present lines the failure toast shows and the switch remains on. Under the new lines mBlacklisted is false, so the switch goes back to off and the same toast shows. If the add succeeds instead, the present lines do nothing visible, while the new ones store true and show seal_set_clean_time_success.

Now take the same contact with two quick taps, on and then off. Today both calls leave at once. With the new lines only the add leaves, and the second tap sets mBlacklistWanted to false. When the add succeeds, the wish differs from the stored value, so removeFromBlacklist is sent and the success toast waits for that second result. If the remove then fails, mBlacklisted is true and the switch returns to on, which is the actual state of the account. If the add had failed, the switch would already be off and nothing further would be sent.

Moving the switch back must not look like a new tap, or a failed add would trigger a remove. The lookup already uses setCheckedImmediatelyWithOutEvent for this reason, so I use the same setter on failure. The busy flag is raised before the call is made and cleared first thing in the error callback and before any follow-up in the success callback, so a result delivered immediately is handled too. This relies on the client always reporting one of the two outcomes, and on its callbacks arriving on the main thread. The present callback already writes to a view, so the latter is probably true, but both are worth checking.

Very little changes around this. ConversationActivity opens the screen through an intent, and none of this touches what that intent carries. The failure text stays the same. The comment at the top of the file says every operation result arrives through one observer, which does not fit the blacklist calls, so I correct it while describing the new behaviour.

Tests should drive the client's callbacks by hand. The main cases are a failed add returning to off, a failed remove returning to on, and a success showing its confirmation. Beyond those, I would pin a second tap during a running call producing exactly one follow-up, a lookup answer arriving during a change leaving the switch alone, and one arriving after a successful change being ignored. A failure before any lookup answer should restore the position held before the tap.

@@ -3,9 +3,10 @@
  * launching intent and builds a Rong IM ConversationSettingViewModel for that conversation. It
  * then wires the mute, pin and blacklist switches and the clear-history row to that view model and
  * to RongIMClient. Switch changes go out as view-model or blacklist calls. LiveData observers and
- * a one-time blacklist query write the stored state back into the same switches. Every operation
- * result arrives through one observer that picks the toast, while the peer's avatar and name are
- * fetched over HTTP into ChatSettingVM, which the layout binds as vm.
+ * a one-time blacklist query write the stored state back into the same switches. Mute, pin and
+ * clear results arrive through one observer that picks the toast. Blacklist results come back to
+ * their own callback, which also returns the switch to the known state after a failure. The peer's
+ * avatar and name are fetched over HTTP into ChatSettingVM, which the layout binds as vm.
  */
 package com.talnelix.smalltalk.ui.activity;
 
@@ -49,6 +50,20 @@
     private SettingItemView isNotifySb;
     private SettingItemView isTopSb;
     private SettingItemView isBlacklist;
+
+    /**
+     * Last blacklist state known from the status query or a successful change; null until either
+     * has answered.
+     */
+    private Boolean mBlacklisted;
+    /**
+     * Position the user last chose on the blacklist switch.
+     */
+    private boolean mBlacklistWanted;
+    /**
+     * True while an add or remove call is waiting for its result.
+     */
+    private boolean mBlacklistUpdating;
 
     /**
      * Rong IM view model that owns mute, pin and clear-history state for the conversation named by
@@ -119,9 +134,17 @@
         RongIMClient.getInstance().getBlacklistStatus(mCurrentTargetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                // A change that has already succeeded is newer than this answer.
+                if (mBlacklisted != null) {
+                    return;
+                }
                 // Only IN_BLACK_LIST checks the switch; any other status leaves it unchecked, and
                 // an error leaves it as the layout set it.
-                isBlacklist.setCheckedImmediatelyWithOutEvent(blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
+                mBlacklisted = blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+                // While a change is running the switch keeps showing the user's choice.
+                if (!mBlacklistUpdating) {
+                    isBlacklist.setCheckedImmediatelyWithOutEvent(mBlacklisted);
+                }
             }
 
             @Override
@@ -130,34 +153,12 @@
             }
         });
         isBlacklist.setSwitchCheckListener((buttonView, isChecked) -> {
-            // Checking the switch adds the target to the blacklist and unchecking removes it; on
-            // error only a toast is shown and the switch keeps its new position.
-            if (isChecked) {
-                RongIMClient.getInstance().addToBlacklist(mCurrentTargetId, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        ToastUtils.show(getString(R.string.seal_set_clean_time_fail));
-                    }
-                });
-            } else {
-                RongIMClient.getInstance().removeFromBlacklist(mCurrentTargetId, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        ToastUtils.show(getString(R.string.seal_set_clean_time_fail));
-                    }
-                });
-            }
-
+            // Only one change runs at a time; a tap made meanwhile is remembered here and picked up
+            // when the running change succeeds.
+            mBlacklistWanted = isChecked;
+            if (!mBlacklistUpdating) {
+                updateBlacklist(isChecked);
+            }
         });
         // Keeps the mute switch in step with the stored status, using the WithOutEvent setter
         // instead of the checked listener above.
@@ -194,6 +195,39 @@
     }
 
     /**
+     * Adds the target to the blacklist or removes it. Success is confirmed with a toast once the
+     * stored state matches the user's last choice; an error returns the switch to the known state.
+     */
+    private void updateBlacklist(boolean blacklist) {
+        mBlacklistUpdating = true;
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                mBlacklisted = blacklist;
+                mBlacklistUpdating = false;
+                if (mBlacklistWanted != blacklist) {
+                    updateBlacklist(mBlacklistWanted);
+                } else {
+                    ToastUtils.show(getString(R.string.seal_set_clean_time_success));
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                mBlacklistUpdating = false;
+                // With no known state yet, fall back to the position before the tap.
+                isBlacklist.setCheckedImmediatelyWithOutEvent(mBlacklisted != null ? mBlacklisted : !blacklist);
+                ToastUtils.show(getString(R.string.seal_set_clean_time_fail));
+            }
+        };
+        if (blacklist) {
+            RongIMClient.getInstance().addToBlacklist(mCurrentTargetId, callback);
+        } else {
+            RongIMClient.getInstance().removeFromBlacklist(mCurrentTargetId, callback);
+        }
+    }
+
+    /**
      * Inner class so its handlers can reach the activity; the layout calls its methods through the
      * click binding variable.
      */
